The camera states derived from the window rectangle can end up centered on the wrong place. For the bottom variant, the point that should sit 70% of the way down the window is wrong whenever the window does not start at screen y 0. In both the bottom and the window variant, a screen point that cannot be converted to geo still moves the center, to a meaningless position. The 70% point should follow the window's real position, and a failed conversion should leave the center as it was. Windows starting at 0 must behave as today.

getMapStatusForBottom() picks a screen point, converts it to geo and mirrors it through the current center. The x coordinate is the midpoint of winRound.left and winRound.right, so it is an absolute screen position. The y coordinate is only seven tenths of the window height. That is a length, not a position, and the two coincide only when the window's upper edge is at 0. getMapStatusForWin() does not have this flaw, since it averages bottom and top and so gets an absolute y.

Take a window with top 200 and bottom 1920. The height is 1720, so the present expression gives 1204. Measured inside the window, that is 1004 out of 1720, about 58% of the way down rather than 70%. The intended row is 200 + 1204 = 1404. The mirrored center inherits the error, because it is computed from whatever geo point lies under the wrong row. With top 0 and bottom 1920 both ways give 1344, which is why the mistake is easy to overlook.

The second weakness is shared by both methods. convertScreenToGeo() returns a boolean, yet both calls discard it and read resultPoint regardless. The array starts as {0, 0}. If the conversion fails and leaves it alone, the mirror step turns a center of (500, 800) into (1000, 1600), and the window variant sets the center to (0, 0). Neither has anything to do with the map on screen, and a caller has no way to tell such a status from a good one.

For the row, I add the window's upper edge to the existing seven-tenths term. I don't simply add winRound.top, because the height is taken through Math.abs, which suggests that the order of top and bottom is not something to count on. With top 1920 and bottom 0, adding top would give 3264, far outside the window, where today's result is 1344. Taking the smaller of the two edges keeps 1344 for that case and still gives 1404 for the 200 to 1920 window. The integer arithmetic on the height keeps its form, so rounding does not shift either.

For the failed conversion, I make the center assignments depend on the returned boolean. Returning null instead would be the other obvious choice, but null already means that there is no current status, and callers probably treat it as nothing to do. A status whose center is unchanged is still a valid camera state, and it keeps the map where it is rather than throwing it across the world.

In the window variant, yOffset is still set when the conversion fails. It depends only on the window height, not on the converted point, so it remains meaningful, and keeping it outside the condition leaves that part of the result exactly as it is now. The cost is that the view may sit slightly off if the previous status already carried an offset, which is far milder than a center at (0, 0).

One assumption deserves a check: the boolean should be true whenever the output array has been filled. That is the natural reading of the signature, but the value probably comes from the native map layer, so I would confirm it there before relying on it. If it were false on success, neither method would recenter any more. The descriptions of both methods also have to mention the kept center, and the bottom variant's needs an example with a window that does not start at 0.

Tests should pin the screen point passed to the conversion for windows 0 to 1920, 200 to 1920 and the reversed 1920 to 0, expecting y values of 1344, 1404 and 1344. With a successful conversion to (500, 650) and a center of (500, 800), the bottom variant should still give (500, 950). With a failing conversion, both variants should return a non-null status with the center still at (500, 800), and the window variant should also carry its usual yOffset, -518 for a height of 1920.

@@ -63,10 +63,12 @@
     private int locateMode = 1;
 
     /**
-     * Takes the screen point at the horizontal middle and 70% of the window height, converts it to
-     * geo and mirrors that point through the current center. For a window with top 0 and bottom
-     * 1920 the screen y is 1344. Reads the status from WNavigator's navi map rather than from this
-     * controller, writes the new center into that status and returns null when none exists.
+     * Takes the screen point at the horizontal middle and 70% of the way down the window, converts
+     * it to geo and mirrors that point through the current center. For a window with top 0 and
+     * bottom 1920 the screen y is 1344, and with top 200 and bottom 1920 it is 1404. Reads the
+     * status from WNavigator's navi map rather than from this controller and writes the new center
+     * into that status; the center is kept when the point cannot be converted. Returns null when
+     * no status exists.
      */
     public MapStatus getMapStatusForBottom() {
         MapStatus status = null;
@@ -74,15 +76,18 @@
         if (status != null) {
             int[] geoPoint = new int[2];
             geoPoint[0] = (status.winRound.left + status.winRound.right) / 2;
-            geoPoint[1] = Math.abs(status.winRound.top - status.winRound.bottom) * 7 / 10;
+            // Measured from the window's upper edge, which need not be at screen y 0.
+            geoPoint[1] = Math.min(status.winRound.top, status.winRound.bottom)
+                    + Math.abs(status.winRound.top - status.winRound.bottom) * 7 / 10;
             int[] resultPoint = {0, 0};
             // The array named geoPoint holds screen coordinates here and is passed as the screen
-            // input.
-            WNavigator.getInstance().getNaviMap().convertScreenToGeo(geoPoint, resultPoint);
-            // Mirror step, new = 2 * center - converted: center (500, 800) with converted point
-            // (500, 650) gives (500, 950), the same distance on the opposite side.
-            status.centerPtX = 2 * status.centerPtX - resultPoint[0];
-            status.centerPtY = 2 * status.centerPtY - resultPoint[1];
+            // input. A failed conversion gives no usable point, so the center is then kept.
+            if (WNavigator.getInstance().getNaviMap().convertScreenToGeo(geoPoint, resultPoint)) {
+                // Mirror step, new = 2 * center - converted: center (500, 800) with converted point
+                // (500, 650) gives (500, 950), the same distance on the opposite side.
+                status.centerPtX = 2 * status.centerPtX - resultPoint[0];
+                status.centerPtY = 2 * status.centerPtY - resultPoint[1];
+            }
         }
 
         return status;
@@ -534,8 +539,8 @@
     /**
      * Recenters on the geo point under the window's middle and sets yOffset to minus 27% of the
      * window height. For example, top 0 and bottom 1920 give screen y 960 and yOffset -(long)(1920
-     * * 0.27f) = -518, with the cast dropping the .4. Returns null when the navigator has no
-     * current status.
+     * * 0.27f) = -518, with the cast dropping the .4. When the point cannot be converted the center
+     * is kept and only yOffset changes. Returns null when the navigator has no current status.
      */
     public MapStatus getMapStatusForWin() {
         MapStatus status = null;
@@ -547,9 +552,11 @@
                     (Math.abs(status.winRound.bottom + status.winRound.top)) / 2;
             int[] resultPoint = {0, 0};
 
-            WNavigator.getInstance().getNaviMap().convertScreenToGeo(geoPoint, resultPoint);
-            status.centerPtX = resultPoint[0];
-            status.centerPtY = resultPoint[1];
+            // Without a converted point resultPoint says nothing about the map, so it is ignored.
+            if (WNavigator.getInstance().getNaviMap().convertScreenToGeo(geoPoint, resultPoint)) {
+                status.centerPtX = resultPoint[0];
+                status.centerPtY = resultPoint[1];
+            }
             status.yOffset =
                     -(long) (Math.abs(status.winRound.bottom - status.winRound.top) * 0.27f);
 
